Relocation and remote restart events all go out with the one severity configured in RelocationEventParms.properties. A failed relocation or failed remote restart therefore cannot be rated more serious than the routine notices, so anyone filtering on severity either misses failures or is flooded with progress events. Please let the properties file rate failures separately through an optional SEVERITY_FAILED key that accepts the same words as SEVERITY. Both kinds of failure event should follow it. If the key is absent or its word is not recognised, failures must keep the general severity, as today.

The class holds a single severity field, a short that starts at 5 and is overwritten from the SEVERITY property when its text maps to a known code. The relocation failure event and the remote restart failure event both pass that field straight into the DefaultEvent constructor. Nothing in the configuration sets a severity for failures alone, so the only way to make a failure more serious is to raise SEVERITY, and that raises everything else built from the same field.

That matters because the callers treat the events as different things. The KVM relocation extension sends a started event for a virtual server and, when things go wrong, a failed event with a message for the same server. An operator probably wants the second to stand out. The condition value already tells them apart, but severity is the coarse filter that people reach for first, and at present it carries no information about the outcome.

The simplest answer would be to hard-code critical at the two failure sites. I reject that because it changes what existing installations emit without anyone asking for it, and because severity is already a configured value here. A severity argument on the send methods is no better: every caller would then have to decide a policy that belongs in the properties file. An optional key beside SEVERITY fits the way this class is already set up and leaves the public methods alone.

The next choice is how to represent "not configured". I could copy severity into a second short while loading, but then a subclass that later assigns the protected severity field would no longer influence failure events, which it does today. So I keep failedSeverity as a Short that is null when unset, and failedEventSeverity resolves it when the event is built. With null it returns whatever severity holds at that moment. The field starts as null, so if the properties are never applied, failures still go out with the default of 5.

Reading the key needs the same steps as SEVERITY: fetch the text, then look it up in severityMapper. Rather than repeat the nested checks, I move them into lookupSeverity, which returns null for a missing key or an unknown word. SEVERITY keeps its existing behaviour because the field is still assigned only when the lookup gives a code. SEVERITY_FAILED is assigned unconditionally, so applying a second set of properties without the key drops the old override instead of leaving it behind. That differs slightly from how severity behaves, and a short comment should say so.

Take a file with no SEVERITY and with SEVERITY_FAILED=critical. Under the present lines the extra key is never read, severity stays 5, and a failed relocation is built with 5. Under the new lines severity is still 5, but failedSeverity becomes 1, so both failure events carry 1. Now take SEVERITY=critical and no second key: the present code gives failures 1, and the new code also gives 1, because failedEventSeverity falls back to the general value.

An unrecognised word deserves a deliberate decision. If someone writes SEVERITY_FAILED=high, the lookup returns null and failures follow the general severity, just as SEVERITY=high leaves the default 5 in place. The word is ignored silently, which is consistent with the existing key. Mode stays shared: a failure is still raised in the configured mode, and I see no need for a second setting there. The properties file itself does not have to change for this to be safe; whoever wants the distinction adds the key.

A test should feed Properties objects to setEventTypeProperties and check the severity of the events from prepRelocationFailed and prepRemoteRestartFailed. It should cover the override, the absent key, an unknown word, and a second load that omits the key after an earlier one set it. It should also confirm that a started event keeps the general severity while the override is active, since that separation is the whole point. Assigning severity directly with no override and checking that a failure follows it would guard the late fallback.

@@ -88,6 +88,12 @@
 	 */
 	protected int mode = 0; 
 	protected short severity = 5;
+	/**
+	 * Severity for failed relocations and failed remote restarts, read from the optional
+	 * SEVERITY_FAILED property. It is null when that property is absent or unrecognized, and
+	 * failure events then use the general severity.
+	 */
+	protected Short failedSeverity = null;
 	
 	/**
 	 * The condition values come from the properties file and are null if it could not be read.
@@ -478,7 +484,7 @@
 		long eventGroupId = 0;
 
 		DefaultEvent evt = new DefaultEvent(componentCategory, componentType, componentInstance,
-				severity, mode, eventFlags, eventGroupId, serverOid , textTemplate,
+				failedEventSeverity(), mode, eventFlags, eventGroupId, serverOid , textTemplate,
 				textSubstitutionVariables, eventDetailsList, conditionTypeName,
 				conditionValueFailed);
 		evt.setSender(serverString);
@@ -632,13 +638,13 @@
 
 		// For example, SEVERITY=critical sets severity to 1, while an unknown value such as "high"
 		// leaves the default 5.
-		String sevS = p.getProperty("SEVERITY");
-		if ( sevS != null ) {
-			Short severityValue = severityMapper.get(sevS);
-			if ( severityValue != null ) {
-				severity = severityValue.shortValue();
-			}
-		}
+		Short severityValue = lookupSeverity(p, "SEVERITY");
+		if ( severityValue != null ) {
+			severity = severityValue.shortValue();
+		}
+		// Assigned even when null, so properties without a usable SEVERITY_FAILED make failure
+		// events follow the general severity again.
+		failedSeverity = lookupSeverity(p, "SEVERITY_FAILED");
 		String modeS = p.getProperty("MODE");
 		if ( modeS != null ) {
 			Integer modeValue = modeMapper.get(modeS);
@@ -648,6 +654,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a severity word from the given property and turns it into its numeric code. Returns
+	 * null when the property is absent or its text has no entry in severityMapper.
+	 */
+	protected Short lookupSeverity(Properties p, String key) {
+		String severityText = p.getProperty(key);
+		if ( severityText == null ) {
+			return null;
+		}
+		return severityMapper.get(severityText);
+	}
+
+	/**
+	 * The severity for failure events: the configured failure severity if there is one, otherwise
+	 * the general severity as it stands when the event is built.
+	 */
+	protected short failedEventSeverity() {
+		if ( failedSeverity != null ) {
+			return failedSeverity.shortValue();
+		}
+		return severity;
+	}
+
 	/**
 	 * The event goes to the router service obtained from the activator at call time. If that
 	 * service is absent, the event is logged as severe and discarded, and the caller is not told.
@@ -848,7 +877,7 @@
 		// Carries the fixed remote-restart condition type with the failed condition value. The
 		// text template falls back to its English default when the bundle lacks the key.
 		DefaultEvent evt = new DefaultEvent(componentCategory, componentType, componentInstance,
-				severity, mode, eventFlags, eventGroupId, restartedServerOid , textTemplate,
+				failedEventSeverity(), mode, eventFlags, eventGroupId, restartedServerOid , textTemplate,
 				textSubstitutionVariables, eventDetailsList, conditionTypeRemoteRestart,
 				conditionValueRemoteRestartFailed);
 		evt.setSender(restartedServerString);
